Tapping forward more than once after the last verse makes the back button misbehave. The first tap back should return to the last verse, but it throws the child back to verse 0 and clears all the progress panels. However often forward is tapped at the end, one step back should land on the last verse with its panels showing.

The panel handling is also spelled out case by case in four places, which makes it easy to break. Which panels show should follow from the current verse under a single rule, with forward, back and replay otherwise behaving as now.

The screen has one piece of navigation state, index, and two things go wrong around it. The first is a real misbehaviour at the end of the surah. The second is that the state of the ff panels is maintained by hand in four places, although it is entirely a function of index. I want to settle both together, because both come down to what index means and what the screen shows for it.

The misbehaviour starts in next(). It raises index with index = index!! + 1 and only then looks up the text and the clip. When index runs past the end, a lookup throws, and the catch shows replayy. The comment above the assignment says that index keeps the past-the-end value. Nothing limits that value, so each further call to next() at the end raises index by one more and throws again.

Suppose a surah has eight verses and eight clips, so the last valid index is 7. From index 7, one tap forward gives index 8, the lookup throws and the replay button appears. A second tap gives index 9, and a third gives index 10. To the user these three situations look the same, yet index differs in each of them.

The difference shows up in previous(). It lowers index by one before its own lookups, which is why the panel code there has to add one again to find the verse being left. From index 8 the step back gives 7, so the last verse plays as it should. From index 9 the step back gives 8, which is still out of range, so the lookup throws. The catch in previous() is written for stepping back before the first verse, so it sets index to 0 and hides ff1 to ff19. The user asked for the last verse and gets the first one.

The same drift can probably happen without any extra tap on forward. If the user plays the last clip again after the end, its completion listener probably calls next() once more, and index then reaches 9 in the example. That makes the problem more likely than repeated tapping alone would suggest, so the fix belongs in next() and not in the button handler.

The smallest sound fix is to let index advance only while it is below clips.size. In the example, index 7 still becomes 8, the lookup still throws and the catch still offers the replay. A second call finds index equal to clips.size, leaves it at 8 and takes the same path through the catch. One step back then gives 7, whatever number of forward calls came before it.

I considered holding index at the last valid position instead, which would be 7 in the example. That would change what a single step back does after the end: it would go to the verse before the last one, whereas today it returns to the last verse. Keeping one value past the end preserves today's result for the case that already works. It also leaves the exception path in next() as the way in which the end is detected, so I do not have to restructure the error handling.

A separate check in previous() that pulls a too large index back into range would also cure the symptom. I prefer to stop the drift where it arises. Otherwise index could still hold values with no meaning, and any other reader of it would need the same correction.

The panels are the second half. After reaching verse n, ff1 to ffn are visible and the later ones are hidden. Today next() gets there by showing exactly one panel through a chain of nineteen comparisons. A matching chain in previous() hides exactly one, and two lists of nineteen assignments hide everything for a restart. Each of the two chains is correct only if the panels were already right before the call, and a slip in any of the numbers would be hard to spot.

A single function, showPanels(last), can state the rule directly: a panel is visible if its position is below last, and gone otherwise. The array holds ff1 at position 0, so i < last with last equal to 3 selects positions 0, 1 and 2, which are ff1, ff2 and ff3. With last equal to 0 it selects none, which is the state that both restart paths need. ff0 stays out of the array because it belongs to the first verse, and none of the four places touches it today.

For an ordinary step the visible outcome is the same. Going forward from index 2, the present chain shows ff3 and relies on ff1 and ff2 being visible already, while showPanels(3) sets all three visible and the rest to gone. Going back from index 3, the present code computes a local index of 3 and hides ff3, while showPanels(2) leaves ff1 and ff2 visible and hides ff3. The local val index that shadows the property disappears with the chain, which removes a small trap for the next reader.

One detail deserves a check on a device. Each step now also writes View.GONE to the panels after the current verse, whereas next() only writes to one panel today. If the layout probably starts those panels as gone, nothing changes. If it started them as invisible, their space would collapse at the first step forward and not only at the first restart. The restart paths already use View.GONE, so that is the consistent value for a hidden panel.

The calls keep their present position in next() and previous(), after the clip has started and inside the try. When a lookup throws, the panels are therefore left alone by next(), so the full row stays on the screen at the end of the surah. The comments need care as well: the example above next() should say that ff1 to ff3 are visible, and the comment at the assignment should explain why index stops at clips.size. Building the array on each call is cheap enough for something that runs once per verse, so I keep it local to the function.

A test should pin down the end of the surah first: with eight clips, call next() from index 7 three times, expect index 8 and a visible replayy, then call previous() and expect index 7, with ff1 to ff7 visible and ff8 gone. The same test should confirm that a single next() past the end followed by previous() still gives index 7. A second case should step forward to 3 and back to 2 and compare the panels with the rule. A third should call previous() from index 0 and expect index 0 with every panel from ff1 onward gone.

@@ -155,25 +155,7 @@
 
                 sound!!.stop()
                 index = 0
-                ff1.visibility = View.GONE
-                ff2.visibility = View.GONE
-                ff3.visibility = View.GONE
-                ff4.visibility = View.GONE
-                ff5.visibility = View.GONE
-                ff6.visibility = View.GONE
-                ff7.visibility = View.GONE
-                ff8.visibility = View.GONE
-                ff9.visibility = View.GONE
-                ff10.visibility = View.GONE
-                ff11.visibility = View.GONE
-                ff12.visibility = View.GONE
-                ff13.visibility = View.GONE
-                ff14.visibility = View.GONE
-                ff15.visibility = View.GONE
-                ff16.visibility = View.GONE
-                ff17.visibility = View.GONE
-                ff18.visibility = View.GONE
-                ff19.visibility = View.GONE
+                showPanels(index!!)
                 tex_s1.text = verses!![index!!]
                 // reset() returns the stopped player to its idle state so a new data source can be
                 // set; prepare() must finish before start(), and the descriptor is closed once the
@@ -198,7 +180,7 @@
     }
 
     // Advances one verse. Example: from index 2 it stops the current clip, sets index to 3, shows
-    // verses[3], plays clips[3] and makes ff3 visible, leaving ff1 and ff2 as they were.
+    // verses[3], plays clips[3] and has ff1 to ff3 visible. Past the last verse it offers a replay.
     fun next() {
         sound!!.stop()
         pplay.setBackgroundResource(R.drawable.ppause)
@@ -218,9 +200,12 @@
 
         try {
             // index is advanced before the lookups, so running past the end of verses or clips
-            // throws here and the catch below shows replayy while index keeps the past-the-end
-            // value.
-            index = index!! + 1
+            // throws here and the catch below shows replayy. index never goes beyond clips.size,
+            // one past the last clip, so a single previous() from there returns to the last verse
+            // however often next() was called.
+            if (index!! < clips.size) {
+                index = index!! + 1
+            }
             tex_s1.text = verses!![index!!]
             val afd = resources.openRawResourceFd(clips[index!!])
             sound!!.reset()
@@ -234,47 +219,7 @@
             afd.close()
 
 
-            // Panels accumulate: next() only ever shows one, so after reaching index n all of ff1
-            // to ffn are visible.
-            if (index == 1) {
-                ff1.visibility = View.VISIBLE
-            } else if (index == 2) {
-                ff2.visibility = View.VISIBLE
-            } else if (index == 3) {
-                ff3.visibility = View.VISIBLE
-            } else if (index == 4) {
-                ff4.visibility = View.VISIBLE
-            } else if (index == 5) {
-                ff5.visibility = View.VISIBLE
-            } else if (index == 6) {
-                ff6.visibility = View.VISIBLE
-            } else if (index == 7) {
-                ff7.visibility = View.VISIBLE
-            } else if (index == 8) {
-                ff8.visibility = View.VISIBLE
-            } else if (index == 9) {
-                ff9.visibility = View.VISIBLE
-            } else if (index == 10) {
-                ff10.visibility = View.VISIBLE
-            } else if (index == 11) {
-                ff11.visibility = View.VISIBLE
-            } else if (index == 12) {
-                ff12.visibility = View.VISIBLE
-            } else if (index == 13) {
-                ff13.visibility = View.VISIBLE
-            } else if (index == 14) {
-                ff14.visibility = View.VISIBLE
-            } else if (index == 15) {
-                ff15.visibility = View.VISIBLE
-            } else if (index == 16) {
-                ff16.visibility = View.VISIBLE
-            } else if (index == 17) {
-                ff17.visibility = View.VISIBLE
-            } else if (index == 18) {
-                ff18.visibility = View.VISIBLE
-            } else if (index == 19) {
-                ff19.visibility = View.VISIBLE
-            }
+            showPanels(index!!)
 
 
         } catch (e: Exception) {
@@ -326,46 +271,7 @@
             afd.close()
 
 
-            val index = index!! + 1 // the panel to hide is the one of the verse being left
-            if (index == 1) {
-                ff1.visibility = View.GONE
-            } else if (index == 2) {
-                ff2.visibility = View.GONE
-            } else if (index == 3) {
-                ff3.visibility = View.GONE
-            } else if (index == 4) {
-                ff4.visibility = View.GONE
-            } else if (index == 5) {
-                ff5.visibility = View.GONE
-            } else if (index == 6) {
-                ff6.visibility = View.GONE
-            } else if (index == 7) {
-                ff7.visibility = View.GONE
-            } else if (index == 8) {
-                ff8.visibility = View.GONE
-            } else if (index == 9) {
-                ff9.visibility = View.GONE
-            } else if (index == 10) {
-                ff10.visibility = View.GONE
-            } else if (index == 11) {
-                ff11.visibility = View.GONE
-            } else if (index == 12) {
-                ff12.visibility = View.GONE
-            } else if (index == 13) {
-                ff13.visibility = View.GONE
-            } else if (index == 14) {
-                ff14.visibility = View.GONE
-            } else if (index == 15) {
-                ff15.visibility = View.GONE
-            } else if (index == 16) {
-                ff16.visibility = View.GONE
-            } else if (index == 17) {
-                ff17.visibility = View.GONE
-            } else if (index == 18) {
-                ff18.visibility = View.GONE
-            } else if (index == 19) {
-                ff19.visibility = View.GONE
-            }
+            showPanels(index!!)
 
 
         } catch (e: Exception) {
@@ -374,25 +280,7 @@
             // Resetting to 0 and hiding every panel after ff0 returns the screen to its starting
             // state before clip 0 is reloaded.
             index = 0
-            ff1.visibility = View.GONE
-            ff2.visibility = View.GONE
-            ff3.visibility = View.GONE
-            ff4.visibility = View.GONE
-            ff5.visibility = View.GONE
-            ff6.visibility = View.GONE
-            ff7.visibility = View.GONE
-            ff8.visibility = View.GONE
-            ff9.visibility = View.GONE
-            ff10.visibility = View.GONE
-            ff11.visibility = View.GONE
-            ff12.visibility = View.GONE
-            ff13.visibility = View.GONE
-            ff14.visibility = View.GONE
-            ff15.visibility = View.GONE
-            ff16.visibility = View.GONE
-            ff17.visibility = View.GONE
-            ff18.visibility = View.GONE
-            ff19.visibility = View.GONE
+            showPanels(index!!)
             tex_s1.text = verses!![index!!]
 
             val afd = resources.openRawResourceFd(clips[index!!])
@@ -410,6 +298,19 @@
 
     }
 
+    // Shows ff1 up to the panel numbered last and hides all later ones; 0 hides every panel after
+    // ff0, which itself always stays visible.
+    private fun showPanels(last: Int) {
+        val panels = arrayOf<View>(
+            ff1, ff2, ff3, ff4, ff5, ff6, ff7, ff8, ff9, ff10,
+            ff11, ff12, ff13, ff14, ff15, ff16, ff17, ff18, ff19
+        )
+        // panels[0] is ff1, so the panel at position i belongs to verse index i + 1.
+        for (i in panels.indices) {
+            panels[i].visibility = if (i < last) View.VISIBLE else View.GONE
+        }
+    }
+
     // Reacts to focus changes for the request that requestAudioFocus made with this activity as
     // listener.
     override fun onAudioFocusChange(focusChange: Int) {
